The share dialog lists share targets in whatever order the package manager happens to return them. On a phone with many apps the grid looks random, the order can differ from one device to the next, and someone who always shares the same way has to hunt for that app every time. The dialog should show the app the user picked the last time in the first cell and list the remaining apps alphabetically by name, ignoring case. The choice should survive the app being closed, so the dialog opens the same way next time.

Today onCreate asks the package manager for every activity that handles ACTION_SEND with text/plain. It loads each application's label, keeps the entries that filterOutApps accepts, and passes the list straight to the ShareAdapter. Nothing ever reorders that list. The grid therefore follows the order of queryIntentActivities, which is not alphabetical and is not something the user controls.

The click handler already calls registerShare() after starting the chosen app, logging it and tracking the selection, and the comment above that call reads "register act". But registerShare() is an empty private method, so there is an obvious hook for remembering the selection and nothing yet uses it. Filling that hook and reading the stored choice back when the grid is built covers the whole feature. It fits this screen's own job and leaves the surrounding machinery alone.

For storage I use SharedPreferences under a dialog-specific file name, with two keys: the package name and the activity name of the last target. Storing only the package is not enough, because one app can expose more than one ACTION_SEND activity, and the click handler already targets a specific class through setClassName. Storing both fields matches exactly what the handler launches. The file and keys are new, so no existing saved data or server format is touched. I write with apply() so the click handler never blocks on disk.

I put the ordering in its own helper, sortActivities, and call it after the filtering loop and before the adapter is created. That placement matters. The click listener looks up adapter.getListData().get(position), so the adapter must be built from the list that is already sorted. Then the position the user taps and the entry we launch refer to the same item. Sorting in place keeps validActivities as the single list that both the adapter and the position lookup read.

The comparator first checks whether either entry is the remembered one, through isLastUsed, and puts that entry in front. Otherwise it compares labels with compareToIgnoreCase. The spec is case-insensitive because labels mix "email"-style lowercase names with capitalised ones. A plain compareTo would push every lowercase label to the end, which looks broken to a user.

The loop already calls loadLabel for each candidate to run the filter, and loading labels is not free. So I record each kept label in a Map keyed by the ResolveInfo and let the comparator read from that map instead of asking the package manager again for every comparison. ResolveInfo does not override equals or hashCode, so the map compares by identity. That is what I want, because the comparator receives the same instances that were put in the map. Every entry in validActivities has a map entry, since both are filled inside the same if branch, so labels.get never returns null. loadLabel(...).toString() is never null either.

I considered sorting inside the ShareAdapter instead. That adapter probably serves only this dialog, but it lives in the ui package and I would have to check how it uses its list. It also has no access to the preferences that this activity already owns. Ordering is a decision about what this dialog presents, so it belongs here. I also considered keeping a usage count per app and sorting by frequency. That needs a growing preference map and a policy for ties and stale entries, which is far more than "put my usual app first" calls for.

For edge cases: on first launch nothing is stored and both keys read back as null. isLastUsed then returns false for everyone and the grid is purely alphabetical. If the remembered app has since been uninstalled, or filterOutApps now rejects it, no entry matches and the result is again plain alphabetical order, with no error. Two activities from the same application share a label and compare equal. Collections.sort is stable, so they keep their relative order from the query, which is the only sensible order we have for them.

The click path changes in one visible way. registerShare now takes the ResolveInfo that was just launched and persists its package and activity name. It still runs after startActivityForResult and the analytics call, exactly where it runs today, so the launch itself and the tracking event are unaffected. The intent, its extras, the request code 60, and the onActivityResult logging all stay as they are. filterOutApps also keeps its current rules.

As an example, take three accepted targets that the package manager returns in the order "Notes", "email", "Messages". Today the grid shows Notes, email, Messages, because that is the query order. With the new ordering and nothing stored, it shows email, Messages, Notes, since compareToIgnoreCase treats "email" as coming before "Messages". If the user then taps Notes, its package and activity are saved. The next time the dialog opens it shows Notes, email, Messages: Notes is first because it was the last choice, and the rest stay alphabetical.

A second example shows the tie handling. Suppose one application with label "Messages" contributes two share activities, A and B, in that query order, and the user last picked B. B goes to the front because isLastUsed matches both its package and its class. A stays in its alphabetical place among the others. So the front slot reflects the exact target the user launched, not just the app.

The header comment at the top of the class describes onCreate as handing the filtered list to the adapter, and the click listener as only building and starting the intent. Both descriptions become incomplete, so I update it to mention the ordering and the remembering. For tests, the screen is already started directly in the existing activity tests. A useful case would seed the preference file with a known package and activity, start the dialog, and assert that the adapter's first item matches it. A second case would clear the preferences and assert that the labels in getListData are in case-insensitive order. A third would click an item and check that the preference now holds that entry's package and class name.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of installed apps that accept plain-text shares and sends the app's share subject
  * and body to whichever one is tapped. onCreate asks the package manager for ACTION_SEND handlers
- * of text/plain, drops those whose application label filterOutApps rejects, and hands the rest to
- * a ShareAdapter. The item click listener builds an explicit intent for the tapped entry and
- * starts it for a result, which onActivityResult only logs.
+ * of text/plain, drops those whose application label filterOutApps rejects, orders the rest with
+ * the app picked last time first and the others by label (ignoring case), and hands them to a
+ * ShareAdapter. The item click listener builds an explicit intent for the tapped entry, remembers
+ * it for the next ordering and starts it for a result, which onActivityResult only logs.
  */
 package com.telsafen.pregnancyassistant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +22,20 @@
 import com.telsafen.pregnancyassistant.utils.UsageTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareCustomDialog extends BaseActivity {
 
     private static final String TAG = "ShareCustomDialog";
+
+    // preferences used to remember the share target chosen the last time
+    private static final String PREFS_NAME = "share_custom_dialog";
+    private static final String PREF_LAST_PACKAGE = "last_package";
+    private static final String PREF_LAST_ACTIVITY = "last_activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         // With flags 0 the query is not limited to activities in the default category.
         List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
         final List<ResolveInfo> validActivities = new ArrayList();
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
 
         for (ResolveInfo info : resInfos) {
             // check if info is valid
@@ -55,8 +67,12 @@
             if (filterOutApps(appLabel)) {
                 // add to valid list
                 validActivities.add(info);
+                labels.put(info, appLabel);
             }
         }
+
+        // show the last used app first and the others by name
+        sortActivities(validActivities, labels);
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         final ShareAdapter adapter = new ShareAdapter(this, validActivities);
@@ -82,8 +98,8 @@
                     // analytics
                     UsageTracker.getInstance(getApplication()).trackEventAction("share_custom", "selection", info.activityInfo.name);
 
-                    // register act
-                    registerShare();
+                    // register act so this app is shown first next time
+                    registerShare(info);
                 }
             }
         });
@@ -122,7 +138,40 @@
         Logcat.LogError(TAG, "request: " + requestCode + " result: " + resultCode);
     }
 
-    private void registerShare() {
+    /**
+     * Orders the share targets so that the one picked last time comes first and the others
+     * follow alphabetically by their label, ignoring case. Entries with equal labels keep the
+     * order in which the package manager returned them.
+     */
+    private void sortActivities(List<ResolveInfo> activities, final Map<ResolveInfo, String> labels) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String lastPackage = prefs.getString(PREF_LAST_PACKAGE, null);
+        final String lastActivity = prefs.getString(PREF_LAST_ACTIVITY, null);
 
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                boolean firstIsLast = isLastUsed(first, lastPackage, lastActivity);
+                boolean secondIsLast = isLastUsed(second, lastPackage, lastActivity);
+                if (firstIsLast != secondIsLast) {
+                    return firstIsLast ? -1 : 1;
+                }
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
+    }
+
+    private boolean isLastUsed(ResolveInfo info, String lastPackage, String lastActivity) {
+        return lastPackage != null && lastActivity != null
+                && lastPackage.equals(info.activityInfo.packageName)
+                && lastActivity.equals(info.activityInfo.name);
+    }
+
+    private void registerShare(ResolveInfo info) {
+        // remember the exact target so it is listed first the next time
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PACKAGE, info.activityInfo.packageName);
+        editor.putString(PREF_LAST_ACTIVITY, info.activityInfo.name);
+        editor.apply();
     }
 }
